The push tests only ever send a data message with a single entry, either "message" or "title". Real campaign pushes usually carry a title next to the text, and nothing checks that such a push still opens the popup with just the message text, line breaks intact. The tests should be able to send several data entries at once and cover this case.

Every test builds its payload through the `message(String key, String value)` helper. It creates a `RemoteMessage.Builder` and calls `addData` exactly once. So each simulated push has one data entry. The existing cases cover "message" alone, which opens `NotificationDialog`, and "title" alone, which starts nothing. The combination that real pushes most likely use, a title plus the text, is never delivered. If the service ever started reading the title into the popup, or gave up when more than one key is present, no test would catch it. Multi-line text is also untested. The popup's `TextView` is compared with single-line strings only.

I want the helper to take several key and value pairs. The simplest way that keeps every existing call site valid is a varargs signature, `message(String... pairs)`, read as alternating keys and values. A two-argument call such as `message("message", "Open till 4 AM tonight")` still compiles and still produces a one-entry data map. So the first two tests behave exactly as before. I could write a second overload that takes a `Map`, but that would mean a new import and clumsier call sites for a test that only needs two entries. A helper with a fixed title and message would cover just this one case. Varargs stays short and general.

An odd number of arguments is a mistake in the test itself, so I throw an `IllegalArgumentException` rather than silently dropping the trailing key. Otherwise a typo could turn into a message that looks like the "no message entry" case and passes for the wrong reason. The comment on the helper says the map has one key, and that stops being true, so it gets reworded.

The new test delivers `message("title", "Tonight", "message", "Kitchen open till 3 AM\nFree delivery after midnight")`. Under the current helper that call does not even compile, because it takes exactly two strings. Under the new helper the data map holds two entries. The test then pins down several things. The started intent names `NotificationDialog`. The popup is showing. The message `TextView` reads exactly "Kitchen open till 3 AM\nFree delivery after midnight", with the newline kept and no title mixed in. Clicking `button_cancel` hides the popup and finishes the host activity. It uses the same `deliver`, `Robolectric.buildActivity(...).setup()` and `ShadowDialog.getLatestDialog()` steps as the first test, so a failure here points at the payload and not at the harness.

I deliberately do not assert how many activities one push starts. The activity and the application probably share Robolectric's started-activity queue, so such a check could trip over the dialog host itself. I also leave the title's display untouched, because nothing here shows that the popup uses it. The test only requires that the title does not disturb the message.

@@ -50,9 +50,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static RemoteMessage message(String key, String value) {
-        // The message carries only a data map with one key.
-        return new RemoteMessage.Builder("lnj@fcm.googleapis.com").addData(key, value).build();
+    private static RemoteMessage message(String... pairs) {
+        // The message carries only a data map, built from alternating keys and values.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Data entries must come as key and value pairs");
+        }
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("lnj@fcm.googleapis.com");
+        for (int i = 0; i < pairs.length; i += 2) {
+            builder.addData(pairs[i], pairs[i + 1]);
+        }
+        return builder.build();
     }
 
     @Test
@@ -87,4 +94,20 @@
         // Data under "title" with no "message" entry starts no activity.
         assertNull(deliver(message("title", "No text here")));
     }
+
+    @Test
+    public void titleBesideTheMessageStillShowsOnlyTheMessageText() throws Exception {
+        // A title entry next to the text must not change what the popup shows, and line breaks stay.
+        Intent started = deliver(message("title", "Tonight", "message", "Kitchen open till 3 AM\nFree delivery after midnight"));
+        assertEquals(NotificationDialog.class.getName(), started.getComponent().getClassName());
+
+        NotificationDialog host = Robolectric.buildActivity(NotificationDialog.class, started).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("Kitchen open till 3 AM\nFree delivery after midnight",
+                ((TextView) popup.findViewById(R.id.textview_message_notification)).getText().toString());
+        popup.findViewById(R.id.button_cancel).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(host.isFinishing());
+    }
 }
